The vocal and microphone settings list spells out the full tile construction again for each of its four sliders and five explanation texts. The fixed arguments are repeated every time, so the few values that differ are hard to pick out, and changing how a slider or text tile is put together means making the same change in several places without missing one. Please have each of these two tile shapes assembled in a single place, leaving each builder to state only what is its own. Captions, values, enabled states, actions and the existing public methods must stay exactly as they are.

Nine builders are involved here: four that return a slider tile and five that return an explanation text. Within each group the code is almost identical. An explanation builder names a caption key, formats it, passes null and an empty map to ExplanationTileState, wraps that in Content.Explanation and wraps the result once more in DetailSideListTileState with another empty map. Only the caption key changes from one to the next, so seven lines carry one piece of information.

The sliders are heavier. Each one declares a caption key, an ActionType, a level value and an event, builds a LeftOriginSliderState, then builds a LeftOriginSliderTileState with the caption, an empty string, false, the slider, false and an empty map, and finally does the two outer wrappings. The last nine lines are the same in all four methods. What actually distinguishes a slider sits in the first few lines and is easy to lose above that block.

The present code even admits the repetition. In harmonyVolumeSlider a comment says that the empty string and the two false flags are the same in every slider tile of the class. That is a rule about four methods written down in one of them. Somebody who opens leadVocalVolumeSlider or micVolumeSlider sees the bare literals with no explanation, and nothing stops one copy from drifting away from the others.

So the need is structural and not a wrong result. Every tile built today is what it is meant to be, as far as I can tell from these lines. The cost appears when the shape of a tile changes: a different flag for slider tiles has to be applied four times, and a different second argument for explanation texts five times. The compiler does not complain if one of them is forgotten, because the old literals still fit the constructor.

I want one private method per shape. explanationTile takes the caption key together with the state and the formatter, and returns the finished tile. sliderTile takes the caption key, a ready LeftOriginSliderState, the state and the formatter, and does the rest. The comment about the fixed arguments moves into sliderTile, where it describes the only place those arguments are written.

The main design question is where to cut the slider. A method that accepts the level value, the enabled flag, the action type and the event separately would remove one more constructor call from each builder. But the present lines hold the value and the event in var locals, so their types are not stated, and a parameter list would have to name them. It would also have seven parameters, with a bare true in the middle for two of the callers. Taking the LeftOriginSliderState whole avoids both problems and keeps its constructor call next to the values it receives.

Another option is a table of slider descriptions that one loop turns into tiles. I reject that. Each builder is a public static method with its own name, and other code probably calls some of them directly, so the methods have to remain anyway. A table would add a second description of the same thing, and the level accessors differ too much for it: two go through getUtility() and two through getPart() with KeyboardPart.Mic.

With the wrapping gone, the locals in the slider builders no longer earn their place. Each of text, type, percent, enabled and action is used once. I put them straight into the constructor call, so each builder becomes a single return whose arguments read in constructor order: level, enabled, action type, event, empty map. The existing comments about unscaled harmony volume and about reading from the Mic part still hold, and they stay directly above the return.

Take harmonyVolumeSlider with a harmony volume level of 40 and a vocal whose isEnabled is false. Today percent is 40 and enabled is false, and the tile comes out with the formatted LSKey_UI_HarmonyVolume caption, an empty string, false, that slider, false and an empty map. Under the new lines the LeftOriginSliderState receives 40 and false along with the same SetHarmonyVolume type and harmonyVolumeEvent, and sliderTile places it between the same two false flags. The resulting tile carries the same contents.

For an explanation, take micVolumeMessage. Today it formats LSKey_Msg_MicVolume against appState and returns an Explanation content whose second argument is null. Afterwards it hands that key to explanationTile, which calls formatCaption with the same key and the same appState and passes the same null. If the formatter returns an empty caption for some language, the tile carries an empty caption in both cases, because neither version inspects the text.

The enabled flag deserves the most care, since the sliders do not agree on it. The harmony and lead vocal sliders take it from the vocal's isEnabled, while the reverb depth and mic volume sliders always pass true. A shared method that supplied the flag itself would quietly change one of the pairs. Because sliderTile receives a finished slider state, it has no say in that flag, and each builder keeps its own choice in plain sight.

Order of evaluation is worth a check as well. In the present sliders the level, the flag and the event are read before formatCaption runs. In the new form the LeftOriginSliderState is an argument to sliderTile, so Java evaluates it completely before the body formats the caption. The only difference is that the INSTANCE constant is read slightly later than before, which has no effect on the result. A failure in a state getter therefore still surfaces before the formatter is touched.

The file's opening comment says that the four sliders share a pattern wrapped in a LeftOriginSliderTileState. That remains true, but it should now say which method does the wrapping, and it should mention the explanation texts in the same breath. No import changes, since the same state classes are still constructed. Both new methods are private, so the public surface keeps its names and signatures.

A test should pin the contents of the tiles and ignore how they are assembled. For each slider it should check the caption key handed to the formatter, the level, the action type and the enabled flag. It should run harmony and lead vocal with the vocal both enabled and disabled, and confirm that reverb depth and mic volume stay enabled in both states. For the five texts it is enough to check that each method asks for its own key, because a swapped key is the likeliest slip when bodies shrink to one line.

@@ -4,8 +4,9 @@
  * mode, explanation texts or a section header. allItems calls all seventeen builders in a fixed
  * order and gathers them with listOfNotNull. Unlike the pedal list, no builder here is gated by
  * the spec. The four sliders share one pattern: a level value, an enabled flag, an ActionType and
- * an event from the factory, wrapped in a LeftOriginSliderTileState with the same fixed extra
- * arguments.
+ * an event from the factory, which sliderTile wraps in a LeftOriginSliderTileState with the same
+ * fixed extra arguments. The five explanation texts differ only in their caption key, and
+ * explanationTile builds the tile around it.
  */
 package app.utility;
 
@@ -44,13 +45,7 @@
      * Explanation text that allItems places last, after the harmony controls it follows.
      */
     public static final DetailSideListTileState vocalHarmonyMessage(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_Msg_VocalHarmony";
-        return new DetailSideListTileState(
-                new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                        textFormatter.formatCaption(text, appState),
-                        null,
-                        MapsKt.emptyMap())),
-                MapsKt.emptyMap());
+        return explanationTile("LSKey_Msg_VocalHarmony", appState, textFormatter);
     }
 
     /**
@@ -58,37 +53,20 @@
      * and reverb sliders pass true instead.
      */
     public static final DetailSideListTileState harmonyVolumeSlider(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_UI_HarmonyVolume";
-        final var type = ActionType.SetHarmonyVolume.INSTANCE;
         // The harmony volume level's value goes to the slider unchanged; no scaling happens here.
-        final var percent = appState.getUtility().getHarmonyVolume().getLevel().getValue();
-        final var enabled = appState.getUtility().getVocal().isEnabled();
-        final var action = EventFactoryKt.harmonyVolumeEvent(SPAction.decoder);
-        final var slider = new LeftOriginSliderState(percent, enabled, type, action, MapsKt.emptyMap());
-        // The empty string and the two false flags are the same in every slider tile of this
-        // class.
-        final var tile = new LeftOriginSliderTileState(
-                textFormatter.formatCaption(text, appState),
-                "",
-                false,
-                slider,
-                false,
-                MapsKt.emptyMap());
-        final var content = new DetailSideListTileState.Content.LeftOriginSlider(tile);
-        return new DetailSideListTileState(content, MapsKt.emptyMap());
+        return sliderTile("LSKey_UI_HarmonyVolume", new LeftOriginSliderState(
+                appState.getUtility().getHarmonyVolume().getLevel().getValue(),
+                appState.getUtility().getVocal().isEnabled(),
+                ActionType.SetHarmonyVolume.INSTANCE,
+                EventFactoryKt.harmonyVolumeEvent(SPAction.decoder),
+                MapsKt.emptyMap()), appState, textFormatter);
     }
 
     /**
      * Explanation text that allItems places right after the input level meter.
      */
     public static final DetailSideListTileState micInputLevelMessage(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_Msg_MicInputLevel";
-        return new DetailSideListTileState(
-                new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                        textFormatter.formatCaption(text, appState),
-                        null,
-                        MapsKt.emptyMap())),
-                MapsKt.emptyMap());
+        return explanationTile("LSKey_Msg_MicInputLevel", appState, textFormatter);
     }
 
     /**
@@ -130,34 +108,19 @@
      * Lead vocal slider, gated on vocal isEnabled like the harmony slider.
      */
     public static final DetailSideListTileState leadVocalVolumeSlider(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_UI_LeadVocalVolume";
-        final var type = ActionType.SetLeadVocalVolume.INSTANCE;
-        final var percent = appState.getUtility().getLeadVocalVolume().getLevel().getValue();
-        final var enabled = appState.getUtility().getVocal().isEnabled();
-        final var action = EventFactoryKt.leadVocalVolumeEvent(SPAction.decoder);
-        final var slider = new LeftOriginSliderState(percent, enabled, type, action, MapsKt.emptyMap());
-        final var tile = new LeftOriginSliderTileState(
-                textFormatter.formatCaption(text, appState),
-                "",
-                false,
-                slider,
-                false,
-                MapsKt.emptyMap());
-        final var content = new DetailSideListTileState.Content.LeftOriginSlider(tile);
-        return new DetailSideListTileState(content, MapsKt.emptyMap());
+        return sliderTile("LSKey_UI_LeadVocalVolume", new LeftOriginSliderState(
+                appState.getUtility().getLeadVocalVolume().getLevel().getValue(),
+                appState.getUtility().getVocal().isEnabled(),
+                ActionType.SetLeadVocalVolume.INSTANCE,
+                EventFactoryKt.leadVocalVolumeEvent(SPAction.decoder),
+                MapsKt.emptyMap()), appState, textFormatter);
     }
 
     /**
      * Explanation text that follows the noise gate switch in allItems.
      */
     public static final DetailSideListTileState micNoiseGateMessage(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_Msg_MicNoiseGate";
-        return new DetailSideListTileState(
-                new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                        textFormatter.formatCaption(text, appState),
-                        null,
-                        MapsKt.emptyMap())),
-                MapsKt.emptyMap());
+        return explanationTile("LSKey_Msg_MicNoiseGate", appState, textFormatter);
     }
 
     /**
@@ -182,31 +145,17 @@
      * Explanation text that allItems places after the reverb depth slider.
      */
     public static final DetailSideListTileState micSoundMessage(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_Msg_MicSound";
-        return new DetailSideListTileState(
-                new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                        textFormatter.formatCaption(text, appState),
-                        null,
-                        MapsKt.emptyMap())),
-                MapsKt.emptyMap());
+        return explanationTile("LSKey_Msg_MicSound", appState, textFormatter);
     }
 
     public static final DetailSideListTileState reverbDepthSlider(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_UI_ReverbDepth";
-        final var type = ActionType.SetMicReverbDepth.INSTANCE;
         // Reverb depth is read from the Mic part, and the slider is always enabled.
-        final var percent = appState.getPart().getReverbDepth(KeyboardPart.Mic).getLevel().getValue();
-        final var action = EventFactoryKt.micReverbDepthEvent(SPAction.decoder);
-        final var slider = new LeftOriginSliderState(percent, true, type, action, MapsKt.emptyMap());
-        final var tile = new LeftOriginSliderTileState(
-                textFormatter.formatCaption(text, appState),
-                "",
-                false,
-                slider,
-                false,
-                MapsKt.emptyMap());
-        final var content = new DetailSideListTileState.Content.LeftOriginSlider(tile);
-        return new DetailSideListTileState(content, MapsKt.emptyMap());
+        return sliderTile("LSKey_UI_ReverbDepth", new LeftOriginSliderState(
+                appState.getPart().getReverbDepth(KeyboardPart.Mic).getLevel().getValue(),
+                true,
+                ActionType.SetMicReverbDepth.INSTANCE,
+                EventFactoryKt.micReverbDepthEvent(SPAction.decoder),
+                MapsKt.emptyMap()), appState, textFormatter);
     }
 
     /**
@@ -293,31 +242,17 @@
      * Explanation text that allItems places right after the mic volume slider.
      */
     public static final DetailSideListTileState micVolumeMessage(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_Msg_MicVolume";
-        return new DetailSideListTileState(
-                new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
-                        textFormatter.formatCaption(text, appState),
-                        null,
-                        MapsKt.emptyMap())),
-                MapsKt.emptyMap());
+        return explanationTile("LSKey_Msg_MicVolume", appState, textFormatter);
     }
 
     public static final DetailSideListTileState micVolumeSlider(final AppState appState, final TextFormatter textFormatter) {
-        final var text = "LSKey_UI_MicVolume";
-        final var type = ActionType.SetMicVolume.INSTANCE;
         // Mic volume is read from the Mic part, and the slider is always enabled.
-        final var percent = appState.getPart().getMicVolume(KeyboardPart.Mic).getLevel().getValue();
-        final var action = EventFactoryKt.micVolumeEvent(SPAction.decoder);
-        final var slider = new LeftOriginSliderState(percent, true, type, action, MapsKt.emptyMap());
-        final var tile = new LeftOriginSliderTileState(
-                textFormatter.formatCaption(text, appState),
-                "",
-                false,
-                slider,
-                false,
-                MapsKt.emptyMap());
-        final var content = new DetailSideListTileState.Content.LeftOriginSlider(tile);
-        return new DetailSideListTileState(content, MapsKt.emptyMap());
+        return sliderTile("LSKey_UI_MicVolume", new LeftOriginSliderState(
+                appState.getPart().getMicVolume(KeyboardPart.Mic).getLevel().getValue(),
+                true,
+                ActionType.SetMicVolume.INSTANCE,
+                EventFactoryKt.micVolumeEvent(SPAction.decoder),
+                MapsKt.emptyMap()), appState, textFormatter);
     }
 
     /**
@@ -361,4 +296,41 @@
                 MapsKt.emptyMap());
     }
 
+    /**
+     * Builds an explanation text tile around the caption for captionKey.
+     */
+    private static final DetailSideListTileState explanationTile(
+            final String captionKey,
+            final AppState appState,
+            final TextFormatter textFormatter) {
+        return new DetailSideListTileState(
+                new DetailSideListTileState.Content.Explanation(new ExplanationTileState(
+                        textFormatter.formatCaption(captionKey, appState),
+                        null,
+                        MapsKt.emptyMap())),
+                MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds a slider tile from the caption for captionKey and a finished slider state. Level,
+     * enabled flag and action are the caller's choice and pass through unchanged.
+     */
+    private static final DetailSideListTileState sliderTile(
+            final String captionKey,
+            final LeftOriginSliderState slider,
+            final AppState appState,
+            final TextFormatter textFormatter) {
+        // The empty string and the two false flags are the same in every slider tile of this
+        // class.
+        final var tile = new LeftOriginSliderTileState(
+                textFormatter.formatCaption(captionKey, appState),
+                "",
+                false,
+                slider,
+                false,
+                MapsKt.emptyMap());
+        final var content = new DetailSideListTileState.Content.LeftOriginSlider(tile);
+        return new DetailSideListTileState(content, MapsKt.emptyMap());
+    }
+
 }
